The duration of a message should not depend on which message came first. Today the first call in the process fixes how long every later one stays up. The top-of-screen permission hints are meant to be long, but they show briefly once any centred message has appeared. If a hint comes first, every centred message lingers instead. Each message should get the duration and position its own method asks for, even when it takes over from one still on screen. There should still be only one message at a time, with no queueing. Existing method signatures, texts and the silent handling of empty text must stay.

The class keeps one static `toast` and funnels every message through it. Three methods, `showToast(Context, String)`, `showCenter` and `showLongTop`, each carry their own copy of the same steps: check the text, create the Toast if there is none, otherwise call `setText`, then set gravity and show. The copies differ only in the context they use, the duration passed to `makeText` and the gravity number.

The trouble is that the duration is passed only to `Toast.makeText`, which runs only while `toast` is null. After that, every call goes through `setText`, which changes the words and nothing else. Gravity is set on every call, so position follows the caller, but duration belongs to whoever came first. The comment in `showLongTop` even says that LENGTH_LONG takes effect only when that call creates the Toast.

This matters in practice. The permission explanations for the album and the camera go through `showLongDialog`, and they are full sentences the user has to read while deciding what to do. By the time someone reaches them, an ordinary short message such as the one on the home screen has quite probably been shown already.

Take `showShort(this, "双击退出应用")` followed by `showLongDialog("打开相机拍照需要获取摄像头权限")`. Under the present lines the first call creates the Toast with duration 0 and gravity 17. The second finds it non-null, replaces the text, sets gravity 48 and shows it, still with duration 0. With the new lines the second call compares the wanted duration 1 with the current 0, discards the old Toast and builds one with duration 1 and gravity 48.

The reverse order is wrong too. If the camera hint is the very first message, the Toast is created with duration 1. A later `showText("识别失败")` then reuses it, moves it to gravity 17 and leaves it up for the long time. After the change that call sees 1 against its own 0 and gets a fresh short Toast at the centre, and further centred messages reuse that one.

The smallest fix would be to call `setDuration` next to `setText` in each method. I don't trust that for a message already on screen. As I understand the platform, the time a visible Toast stays up and the place of its window are settled when it is shown, so a long hint replacing a visible short message could still disappear on the short schedule. The same reasoning applies to the gravity set on a reused Toast. Cancelling the old one and showing a new instance avoids relying on that.

The opposite extreme, a new Toast for every message, would be simpler still, but it gives up the in-place text update when similar messages arrive in quick succession. Most callers use the short centred style, so repeated messages would flicker for no gain. I therefore reuse the Toast while duration and gravity both match and replace it only when one of them differs. Since the old one is cancelled before the new one is shown, nothing queues.

To decide this, the duration can be read back with `getDuration`. For gravity I prefer a small static field recorded at creation, because newer platform versions discourage asking a plain text Toast about its gravity. Today the two styles differ in both values at once, so duration alone would be enough, but comparing both keeps the rule right if a short message at the top is ever wanted.

This logic should live in one place, not in three copies that can drift again. A private `display` method takes the context, text, duration and gravity, and the three methods each hand over their own values. The bare 0, 17 and 48 become `Toast.LENGTH_SHORT`, `Gravity.CENTER` and `Gravity.TOP`, which are the same numbers, so the requested placement does not change. That needs an import for `Gravity`, and the comments about the first caller's duration staying put go away because they stop being true.

The quiet cases stay quiet. A null `ctx` still returns before the shared Toast is touched. Null or empty text returns at the top of `display`, before any cancel, so it must not take down a message that is on screen. That matters because the home screen passes an empty string when the response code is 200. An empty message therefore leaves the current one alone, as it does now.

Two things shift slightly. `showCenter` and `showLongTop` may now need the context stored by `init` even when a Toast already exists, because they may have to build a replacement; the application class calls `init(this)`, so that should hold, and the header comment already makes it a requirement. `makeText` also runs more often, and it needs a thread with a Looper. The first call has always had that need, but it still has to be checked that callers such as the web view bridge do not use a bare worker thread. On recent platform versions plain text Toasts may ignore gravity altogether; this change neither helps nor harms that, while the duration still counts.

A test should run a short centred message followed by a long top one and check that the latest Toast has duration 1 and gravity 48, then do the reverse and expect 0 and 17. It should also check that two short centred messages in a row share one instance with the second text, that a change of style cancels the earlier Toast, and that an empty string between two messages neither cancels nor shows anything. The static state has to be reset between cases, otherwise the order of the tests would decide the outcome, which is the very fault being removed.

@@ -2,11 +2,14 @@
  * Shows short messages through one shared Toast, so new text replaces the one on screen instead of
  * queueing another. The context-taking methods use the caller's application context, and the rest
  * use the context stored by init, which must run first. Empty or null text shows nothing.
+ * Every message gets the duration and position its method asks for: the shared Toast is updated in
+ * place while both match, and is cancelled and replaced by a new one when either differs.
  */
 package app.util5;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -15,6 +18,8 @@
 public abstract class ToastUtils {
     private static Context appContext;
     private static Toast toast;
+    // The gravity the shared Toast was created with; its duration is read from the Toast itself.
+    private static int toastGravity;
 
     public static void init(Context context) {
         ToastUtils.appContext = context;
@@ -24,51 +29,17 @@
         if (ctx == null) {
             // A null context returns before the shared Toast is touched.
             return;
-        } else if (!TextUtils.isEmpty(msg)) {
-            if (toast == null) {
-                // The first caller's application context and duration stay with the reused Toast.
-                // 0 is LENGTH_SHORT and 17 is Gravity.CENTER.
-                toast = Toast.makeText(ctx.getApplicationContext(), msg, 0);
-            } else {
-                toast.setText(msg);
-            }
+        }
 
-            // Gravity is set on every call, so the last caller's placement wins for the shared
-            // Toast.
-            toast.setGravity(17, 0, 0);
-            toast.show();
-        }
+        display(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     public static void showCenter(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (toast == null) {
-                // Uses the init context, but only if no earlier call has created the shared Toast;
-                // otherwise only the text changes.
-                toast = Toast.makeText(appContext, msg, 0);
-            } else {
-                toast.setText(msg);
-            }
-
-            toast.setGravity(17, 0, 0);
-            toast.show();
-        }
+        display(appContext, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     public static void showLongTop(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (toast == null) {
-                // LENGTH_LONG takes effect only when this call creates the shared Toast.
-                toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-            }
-
-            // This gravity value differs from the centred one, and a later centred call moves the
-            // Toast back.
-            toast.setGravity(48, 0, 0);
-            toast.show();
-        }
+        display(appContext, msg, Toast.LENGTH_LONG, Gravity.TOP);
     }
 
     public static void show(CharSequence msg) {
@@ -111,4 +82,31 @@
     public static void showLongDialog(String msg) {
         showLongTop(msg);
     }
+
+    /**
+     * 统一的显示入口，每条消息都使用各自的时长和位置
+     */
+    private static void display(Context ctx, String msg, int duration, int gravity) {
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing to show, so a message already on screen is left alone.
+            return;
+        }
+
+        if (toast != null && (toast.getDuration() != duration || toastGravity != gravity)) {
+            // A Toast on screen can keep the time and place it was shown with, so a message that
+            // needs different ones takes it down and gets a new Toast.
+            toast.cancel();
+            toast = null;
+        }
+
+        if (toast == null) {
+            toast = Toast.makeText(ctx, msg, duration);
+            toast.setGravity(gravity, 0, 0);
+            toastGravity = gravity;
+        } else {
+            toast.setText(msg);
+        }
+
+        toast.show();
+    }
 }
